The login tests leave three gaps. The intercity case checks the token only inside the class list request. It never checks that login(2) saves login type 2 and keeps t2 as the global token, which the express case already checks for login type 1 and t1. The only reply it uses holds a single class, so a main screen that shows just the first class would still pass. The express case never checks which token the main screen sends once the page's interface opens it. These gaps should be covered so that a login that reaches the right screen with the wrong state cannot go unnoticed.

The first test answers get_driver_classes_list with one group holding a single task whose plate_num is 川A12345. It calls login(2), then asserts three things. The top activity is IntercityCarMainActivity. The screen shows 川A12345. The last get_driver_classes_list request carries the token t2 in its JSON body. The second test logs in with login type 1 and audit_status 1. It checks that the driver stays on LoginOrRegisterWebViewActivity and sees the audit toast. It checks that getLoginType() returns 1 and that GlobalData holds t1. Then it calls toMainPage through the interface registered as "app" and checks that the intercity screen shows 暂无.

This leaves an asymmetry. The express case verifies what login saves, but the intercity case only verifies what one request sent. If login(2) put the right token into the request but saved the wrong login type, or left a stale global token, nothing in the intercity test would catch it. The fix is to assert the same two facts for the intercity login: getLoginType() equals 2 and GlobalData.getInstance().getToken() equals "t2". Both calls already appear in the file, used the same way in the second test.

The single-task reply is weak for a different reason. With only C1 in the tasks array, a screen that renders the first element and ignores the rest passes exactly as a correct list does. I prefer a separate test over widening the existing reply. The existing test pins the simple path and its token check, and a failure in the new test then points clearly at list rendering. The new test answers with two tasks in the same group. C1 keeps plate 川A12345. C2 runs 绵阳 to 成都 from 绵阳站 at 15:00 with plate 川B67890. Both have line_type 2 and status 1, matching the fields of the existing task, so the screen has no reason to filter either one out. After login(2), the test asserts the intercity screen and that both plates show. Under a first-element-only screen, app.shows("川B67890") would be false and the test would fail. Under the current screen it probably passes, because it is a class list.

For the express case, the screen that toMainPage opens must fetch classes, since it shows 暂无 from the empty task list. That request should carry the token the express login saved. So after the 暂无 check, I assert that backend.last("get_driver_classes_list") has "t1" as its token. The request is made only after toMainPage and after app.settle(), so it is the latest one. No earlier intercity login in the same test could have left a t2 request behind. I do not assert that the login type stays 1 after toMainPage. Whether opening the intercity screen changes the stored type is not something these tests define, and pinning it would be guessing.

I considered checking the token on driver_wait_read_order_list as well, since both tests answer it. But whether and when the main screen sends that request is less certain than the class request, which the screen's content proves. I also considered asserting that 暂无 does not show when classes exist. That needs an assertFalse import, and it adds little once both plates are checked.

For example, the current intercity test with reply C1 only shows 川A12345, and a one-item renderer is indistinguishable from a list renderer. With the new reply C1 plus C2, the correct screen shows 川A12345 and 川B67890, while a one-item renderer shows only 川A12345 and fails the second check. In the express flow, the class request after toMainPage should read token t1. If the screen fell back to some default account's token, the new assertion would report the mismatch.

The header comment describes what the tests prove, so it needs two additions. One says the main screen lists every class of the reply. The other says the class request made after toMainPage carries the express token. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests where login leads. login(2) with its default account lands on the intercity main screen,
- * and the class list request carries that account's token. An express login whose account is still
+ * saves login type 2 and that account's token, and the class list request carries the token. The
+ * main screen lists every class of the reply, not only the first. An express login whose account is still
  * under audit stays on the web login page with a toast. It moves on only when the page's
- * JavaScript interface asks for the main screen.
+ * JavaScript interface asks for the main screen, and the class request it then makes carries the
+ * express account's token.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.login;
 
@@ -37,6 +39,24 @@
         // The token sits in the request's JSON body and must be t2, the token of login(2)'s
         // account.
         assertEquals("t2", backend.last("get_driver_classes_list").json.getString("token"));
+        // The login also saves type 2 and keeps t2 as the global token.
+        assertEquals(2, MmApplication.getInstance().getUserManager().getLoginType());
+        assertEquals("t2", GlobalData.getInstance().getToken());
+    }
+
+    @Test
+    public void intercityLoginShowsEveryClassOfTheReply() {
+        // Two classes of line_type 2 in one group. Both plates must show, not only the first one.
+        answers("{\"get_driver_classes_list\":{\"result_state\":0,\"result\":[{\"can_add_task\":1,\"tasks\":["
+                + "{\"classes_id\":\"C1\",\"status\":1,\"line_type\":2,\"start_area_name\":\"成都\",\"arrive_area_name\":\"绵阳\","
+                + "\"send_site_name\":\"成都北站\",\"send_date\":\"2026-12-15\",\"send_time\":\"09:30\",\"plate_num\":\"川A12345\"},"
+                + "{\"classes_id\":\"C2\",\"status\":1,\"line_type\":2,\"start_area_name\":\"绵阳\",\"arrive_area_name\":\"成都\","
+                + "\"send_site_name\":\"绵阳站\",\"send_date\":\"2026-12-15\",\"send_time\":\"15:00\",\"plate_num\":\"川B67890\"}]}]},"
+                + "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]}}");
+        login(2);
+        assertEquals(IntercityCarMainActivity.class, app.top().getClass());
+        assertTrue(app.shows("川A12345"));
+        assertTrue(app.shows("川B67890"));
     }
 
     @Test
@@ -59,5 +79,7 @@
         assertEquals(IntercityCarMainActivity.class, app.top().getClass());
         // The class reply has an empty task list, so the main screen shows 暂无.
         assertTrue(app.shows("暂无"));
+        // The class request made by the screen the page opened carries the express token t1.
+        assertEquals("t1", backend.last("get_driver_classes_list").json.getString("token"));
     }
 }
